The detail screen shows the seller's phone number and email address only as plain text. Someone interested in a listing has to copy them by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail app with the address filled in and the listing's title and link already in the message. Both fields should look tappable. A missing or blank value should stay inert, and the screen must not crash on devices that have no app to handle the action.

Today onCreateView reads the `aviso_fono` and `aviso_email` extras into `s_aviso_fono` and `s_aviso_email` and hands them straight to `setText` on their TextViews. Nothing else happens with them. The fragment already turns the title and URL into an action through the share provider, but the two fields that exist so a buyer can contact the seller are dead text. Contacting the seller is the obvious next step from this screen, so this is the gap I want to close.

I'll make both views actionable. The phone number gets an `Intent.ACTION_DIAL` with a `tel` URI. The email gets an `Intent.ACTION_SENDTO` with a `mailto` URI. I'm choosing ACTION_DIAL over ACTION_CALL on purpose: dialing only pre-fills the dialer, needs no CALL_PHONE permission, and never places a call without the user confirming. For mail, ACTION_SENDTO with a mailto URI is the form that only mail clients answer. The existing share intent uses ACTION_SEND with text/plain, which would also offer chat apps and the like, and that is wrong for "write to this seller".

I'll build the URIs with `Uri.fromParts` rather than by joining strings and calling `Uri.parse`. Phone numbers in listings usually contain spaces and often a leading plus sign. fromParts encodes the scheme-specific part properly, so a number like "+56 9 8765 4321" becomes a valid encoded tel URI instead of one that breaks at the first space. I'll trim the value first so stray whitespace from the listing data doesn't end up in the number or the address. The Uri import is new, and so is an import of `android.graphics.Paint`, which I use for the underline described below.

I'll put the wiring in one small helper that takes the TextView, the text and a ready-made intent. The helper always sets the text as before. Only when the intent is non-null does it underline the text and attach a click listener. The two factory methods return null when their value is null or only whitespace, and one static `isBlank` check decides that. This keeps the two setText lines in onCreateView as single calls and lets the blank case fall out naturally: no intent, no underline, no listener. An empty field stays exactly as it looks today.

The underline is the cheapest cue that these two lines behave differently from the title or price. I'm avoiding Linkify and autoLink because they pattern-match the text and would decide for themselves what counts as a phone number. Here I already know which field is which. Adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags keeps whatever flags the layout already set.

Nothing guarantees an app exists for the intent. Tablets without telephony often have no dialer, and some devices have no mail client set up for mailto. Calling `startActivity` blindly would throw ActivityNotFoundException and take the screen down on a tap. So the click handler checks `resolveActivity` against the activity's PackageManager first. If nothing resolves, it writes a debug line under `LOG_TAG`, the same way the fragment already reports a missing share provider. I'm not adding a toast, because that would need a new string resource and this change stays within the fragment. The handler also returns early when `getActivity()` is null, which covers a click arriving after the fragment has been detached.

The email intent carries the listing title as `Intent.EXTRA_SUBJECT` and the listing URL as `Intent.EXTRA_TEXT`. That way the seller knows which listing the message is about. Each extra is set only when its field is non-null. By the time the view is built, the title has already been upper-cased for display without a null check, so it is effectively required. Even so, the intent factory shouldn't depend on that, because a missing URL is plausible. I use the title as given rather than upper-cased: it is a mail subject, not a heading. I'm deliberately leaving the share text alone. Its format and the hashtag stay exactly as they are, since this feature is about contacting the seller, not about sharing.

Both contact intents are built once, inside the `intent != null` branch of onCreateView, right after all the fields have been read. They capture the trimmed values at that moment. When the hosting activity has no Intent, the branch is skipped as before: the layout keeps its default contents and nothing gets a listener. DetailActivity still creates the fragment with the no-argument constructor, and nothing public changes, so the way the fragment is added keeps working unchanged.

Here are two concrete cases. Take a listing whose fono extra is "+56 9 8765 4321" and whose email extra holds an address. Today both lines show their text and a tap does nothing. With the change, both show underlined. Tapping the number opens the dialer pre-filled with that number through an encoded tel URI. Tapping the address opens the mail app's compose screen with the address as recipient, the listing title as subject and the listing URL as body. Now take a listing whose email extra is an empty string and whose fono extra is absent. Today the email view shows empty text and the phone view is set to null, which shows nothing. With the change, the same happens: `isBlank` is true for both, no intent is created, nothing is underlined and neither view reacts to taps.

One edge I'm accepting: a value that is present but isn't really a phone number or address, such as "consultar", still gets an intent. The dialer or mail app will receive it and show it as is. Validating formats would mean guessing at every country's numbering rules. The user can simply back out, and nothing crashes because the intent still resolves to an app.

The header comment says onCreateView only copies the extras and fills the views. Once this is in place that is no longer the whole story, so I'll extend it to say the phone and email become tappable when they're present. The comment about the Intent-less case stays true, because the fields stay null and nothing is wired.

A test, probably with Robolectric around DetailActivity, should pin down a few things. With a non-blank fono extra, clicking the phone view starts an intent with ACTION_DIAL whose data scheme is "tel" and whose scheme-specific part is the trimmed number. With an email extra, clicking starts ACTION_SENDTO with scheme "mailto", EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the URL. With blank or missing values, the views have no click listener, which `hasOnClickListeners` can check. Finally, when no activity resolves, a click starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one listing from the extras of the hosting activity's Intent and offers a share action for
- * it. onCreateView copies the extras into fields and fills the views. onCreateOptionsMenu then
+ * it. onCreateView copies the extras into fields and fills the views; a non-blank phone number or
+ * email address is underlined and opens the dialer or a mail app when tapped. onCreateOptionsMenu then
  * builds the share Intent from the stored title and URL, so it depends on those fields being set
  * first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -27,6 +30,8 @@
 public class DetailFragment extends Fragment {
 	private static final String LOG_TAG = DetailFragment.class.getSimpleName();
 	private static final String ENE_SHARE_HASHTAG = " #EnedatosApp";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 	
 	private ShareActionProvider mShareActionProvider;
 	
@@ -80,8 +85,10 @@
 			((TextView)rootView.findViewById(R.id.aviso_detalle)).setText(s_aviso_detalle);
 			
 			((TextView)rootView.findViewById(R.id.aviso_fullname)).setText(s_aviso_fullname);
-			((TextView)rootView.findViewById(R.id.aviso_fono)).setText(s_aviso_fono);
-			((TextView)rootView.findViewById(R.id.aviso_email)).setText(s_aviso_email);
+			// The phone number and email address open the dialer or a mail app when they are
+			// present; blank values are shown as plain text without any action.
+			bindContactAction((TextView)rootView.findViewById(R.id.aviso_fono), s_aviso_fono, createDialIntent());
+			bindContactAction((TextView)rootView.findViewById(R.id.aviso_email), s_aviso_email, createEmailIntent());
 			
 		}
 		
@@ -121,4 +128,64 @@
 			
 		return shareIntent;
 	}
+	
+	private void bindContactAction(TextView view, String value, final Intent actionIntent){
+		view.setText(value);
+		
+		if(actionIntent == null){
+			return;
+		}
+		
+		// Underlined so the field reads as tappable, unlike the other texts on the screen.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactIntent(actionIntent);
+			}
+		});
+	}
+	
+	private Intent createDialIntent(){
+		if(isBlank(s_aviso_fono)){
+			return null;
+		}
+		
+		// ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, s_aviso_fono.trim(), null));
+	}
+	
+	private Intent createEmailIntent(){
+		if(isBlank(s_aviso_email)){
+			return null;
+		}
+		
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, s_aviso_email.trim(), null));
+		
+		if(s_aviso_titulo != null){
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, s_aviso_titulo);
+		}
+		if(s_aviso_url != null){
+			emailIntent.putExtra(Intent.EXTRA_TEXT, s_aviso_url);
+		}
+		
+		return emailIntent;
+	}
+	
+	private void startContactIntent(Intent actionIntent){
+		if(getActivity() == null){
+			return;
+		}
+		
+		// Devices without a dialer or mail app would otherwise throw when the field is tapped.
+		if(actionIntent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(actionIntent);
+		} else{
+			Log.d(LOG_TAG, "No app can handle " + actionIntent.getAction());
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
